Calling `close` on the executor from inside one of its own tasks hangs forever. The call waits for the pool to end, but the pool cannot end until the task that made the call returns. The only worker thread is stuck, queued work never runs, and anyone else who closes the executor waits forever too.

A task should be able to close its own executor. In that case `close` should start an orderly shutdown and return, so the task can finish, already queued tasks still run, and the pool then ends. Closing from any other thread must still block until the pool has ended.

`close` calls `shutdown` and then loops on `awaitTermination` in one-day slices, and only a true result ends that loop. This is right for a caller outside the pool. It is wrong when the caller is a task running on the pool, because `ThreadPoolExecutor` reports termination only after every worker has exited, and a worker cannot exit while its task is still on the stack. The task waits for the pool and the pool waits for the task.

The pool has one core thread and one maximum thread, which makes this worse than one lost thread. Take a task A that calls `close()` while tasks B and C sit in the queue. Under the present lines `isTerminated()` is false, `shutdown()` runs, and A then gets false from `awaitTermination` once a day without end. B and C never start, since the only thread that could run them is inside A. If another thread later calls `close()`, it waits for the same termination and hangs as well.

With the new lines, A's call finds that the current thread is the one running a task for this executor, calls `shutdown()` and returns. A carries on to its end, B and C run in queue order because an orderly shutdown keeps queued work, and then the worker exits and the pool terminates. An outside thread that calls `close()` while A is running does not match, so it takes the existing path and gets its true result once C is done.

To recognise the case I need to know which thread is executing a task. The pool already offers hooks around each task, and `afterExecute` is overridden here, so recording the thread in `beforeExecute` and clearing it afterwards fits the class. Comparing thread names against the prefix would be fragile, and wrapping the thread factory would mean tracking every thread it ever makes. One field is enough because tasks run one at a time. I make it volatile since threads outside the pool read it in `close`; they can only ever see null or some thread other than themselves, so the comparison is safe for them whatever the timing.

Clearing belongs in a `finally` in `afterExecute`. The helper that receives the task's outcome still runs on the worker, so a close reached from there would block in just the same way, and the field has to stay set until that helper is done. The `finally` also covers a helper that throws. When a task's exception kills the worker, the field is already null before the pool starts a replacement, and the replacement records itself when it picks up its first task.

I considered calling `shutdownNow()` for the self-close case. That would discard B and C and interrupt the very task that asked for the close, whereas a close from outside starts with a plain `shutdown()`. Keeping to `shutdown()` gives both callers the same treatment of queued work. The one difference is that a task gets control back before the pool has ended, which is unavoidable, so the header comment has to say so. Throwing an exception instead would avoid the hang but would still leave the executor open.

This does not solve every possible deadlock. If a task hands `close` to a second thread and then waits for that thread, the two still block each other, because the second thread is a genuine outside caller. I leave that alone, as nothing in `close` can tell it apart from a normal wait. `ConsentAwareOrchestrator` holds this executor as a private field, and since the type and signatures stay as they are, it needs no change.

A test should submit a task that closes the executor with two more tasks queued behind it, then assert with a timeout that the first returns, the other two run in order, and `awaitTermination` gives true. A second test should hold a task on a latch, close from the test's own helper thread, and check that this call does not return before the latch is released. A third should let a task throw, then have the next task close the executor, to pin down that the replacement worker is recognised.

@@ -2,7 +2,9 @@
  * Single-threaded executor whose tasks wait in a bounded queue with back-pressure, and which hands
  * each task's outcome to a logger after the task runs. The constructor builds the queue from the
  * detector's capacity and watermarks and from a mitigation policy. close shuts the pool down and
- * blocks until it ends.
+ * blocks until it ends. When one of this executor's own tasks calls close, it only starts the
+ * shutdown and returns, because the pool cannot end before that task does. Tasks that are already
+ * queued still run in both cases.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class BackPressuredExecutor extends ThreadPoolExecutor implements AutoCloseable, ExecutorService {
    public final ContextHolder2 logger;
+
+   // The pool thread while it runs a task, null between tasks. One field is enough because the pool
+   // never has more than one thread.
+   private volatile Thread taskThread;
 
    public BackPressuredExecutor(ContextHolder2 logger, String name, ExecutorQueueTypeDetector detector, BackpressureMitigation mitigation) {
       // One core thread and one maximum thread, so tasks run one at a time in queue order.
@@ -32,22 +38,41 @@
    }
 
    @Override
+   protected final void beforeExecute(Thread thread, Runnable task) {
+      super.beforeExecute(thread, task);
+      this.taskThread = thread;
+   }
+
+   @Override
    public final void afterExecute(Runnable task, Throwable error) {
-      super.afterExecute(task, error);
-      // Passes the task, the throwable (null when the task ended normally) and this executor's
-      // logger to a helper.
-      com.datadog.android.core.internal.thread.b.a(task, error, this.logger);
+      try {
+         super.afterExecute(task, error);
+         // Passes the task, the throwable (null when the task ended normally) and this executor's
+         // logger to a helper.
+         com.datadog.android.core.internal.thread.b.a(task, error, this.logger);
+      } finally {
+         // Cleared last, because the helper above still runs on the pool thread.
+         this.taskThread = null;
+      }
    }
 
    @Override
    public final void close() {
+      if (Thread.currentThread() == this.taskThread) {
+         // Called from one of this executor's own tasks. Waiting here would never end, because the
+         // pool terminates only after this task returns.
+         shutdown();
+         return;
+      }
+
       ExecutorService service = this;
       if (service != ForkJoinPool.commonPool()) {
          boolean terminated = isTerminated();
          if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices. Only a true result from awaitTermination ends the loop.
+            // Waits in one-day slices. Only a true result from awaitTermination ends the loop. The
+            // caller is not running a task of this pool here, so it does not hold up the end itself.
             while (!terminated) {
                try {
                   terminated = awaitTermination(1L, TimeUnit.DAYS);
